Region lighting cannot be switched off. The getLight hook always computes and forces its own result, so there is no way to get plain vanilla lighting back for comparison or troubleshooting without removing the mod. Please add a JVM start-up flag, -Dquantumencapsulation.disableRegionLighting=true, that leaves lighting entirely to the game while still allowing regions to be used. When the flag is absent, lighting must behave exactly as it does now.

Right now onGetLight is injected at HEAD with cancellable = true and calls info.setReturnValue on every path. Inside a region it replaces ambientDarkness with RegionLightingProvider.calcAmbientDarkness(region). Outside a region it recomputes the same max of block light and darkened sky light with the caller's value. The original getLight body therefore never runs. The header comment states this, and nothing in the method offers a way around it. Every call also casts field_27339 to class_1937 and looks up a region. Anyone who wants to check whether odd lighting comes from the regions or from something else has no lever to pull.

I want a read-only switch that is set when the game starts. A JVM system property read with Boolean.getBoolean needs no new dependency and no config file. It also cannot interfere with any saved or synced data. I keep it in a @Unique private static final field, because a mixin may not add non-private static members to its target, and @Unique keeps the field from clashing with anything on class_3568. That needs one new import. Reading the property once at class load means it cannot change mid-game, which is fine for a diagnostic flag. I considered reusing the else branch by forcing region to null, but that would still run the cast and the region lookup. Returning before any of that, without touching info, is cleaner. The injection then does nothing and the original body computes the light.

When the flag is set, the early return sits before the cast of field_27339 and before both QuantumEncapsulator lookups. No region work happens at all. When the flag is absent, Boolean.getBoolean returns false and execution falls through to the existing code unchanged, so default behaviour does not move. A value other than "true" (case-insensitive) also counts as off, which is what Boolean.getBoolean does. The header comment currently says the original body never runs. That becomes false with the flag set, so I rewrite it to describe both modes and name the flag.

Take an example. Sky provider 15, block provider 7, caller darkness 2, and a position inside a region whose calcAmbientDarkness is 4. Without the flag, the result is max(7, 15 - 4) = 11, the same as today. With the flag, the hook returns immediately, and the original getLight uses the caller's darkness of 2, giving 13. Outside any region, both modes give max(7, 13) = 13. The only visible difference is inside regions.

A test should pin down two things. With the property unset, a position inside a region still yields the region-darkened value. With the property set to true, the same position yields the value computed from the caller's ambientDarkness. Because the field is static final, each case needs its own JVM or a property set before class_3568 is loaded.

@@ -1,6 +1,8 @@
 /*
- * Replaces the light lookup of class_3568 at HEAD. It always sets a return value, so the original
- * body never runs. The block position is turned into a class_243 and matched to a region: the
+ * Replaces the light lookup of class_3568 at HEAD. Unless the JVM is started with
+ * -Dquantumencapsulation.disableRegionLighting=true, it always sets a return value, so the original
+ * body never runs. With that flag set, the injection returns at once without a region lookup and the
+ * original lookup runs unchanged. The block position is turned into a class_243 and matched to a region: the
  * client lookup is used when the world's field_9236 is true, and the server lookup with the
  * dimension id otherwise. Inside a region, the ambientDarkness argument is replaced by
  * RegionLightingProvider.calcAmbientDarkness(region).
@@ -21,6 +23,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -30,8 +33,16 @@
     @Shadow @Final @Nullable private class_3558<?, ?> field_15813;
     @Shadow @Final @Nullable private class_3558<?, ?> field_15814;
     @Shadow @Final protected class_5539 field_27339;
+    // Set -Dquantumencapsulation.disableRegionLighting=true to keep vanilla lighting everywhere.
+    // Read once when the mixin class loads, so it cannot be toggled while the game runs.
+    @Unique
+    private static final boolean REGION_LIGHTING_DISABLED = Boolean.getBoolean("quantumencapsulation.disableRegionLighting");
     @Inject(at = @At("HEAD"), method = "getLight", cancellable = true)
     private void onGetLight(class_2338 pos, int ambientDarkness, CallbackInfoReturnable<Integer> info) {
+        if(REGION_LIGHTING_DISABLED) {
+            // Leave the callback untouched so the original getLight body runs.
+            return;
+        }
         // field_27339 is cast to class_1937 to reach field_9236 and the dimension id.
         var world = ((class_1937)this.field_27339);
         var region = world.field_9236 ? QuantumEncapsulator.getQuantumRegionOfClient(new class_243(pos.method_10263(), pos.method_10264(), pos.method_10260())) :
